The ad wrapper repeats itself in ways that make it harder to change safely. The banner position code builds the same wrap-content, horizontally centred layout twice, differing only in the top or bottom anchor. The three ad failure handlers each spell out the same "label:code,message" log format by hand. Banner construction is also inlined in loadAd, while the rewarded ad already has its own setup step. The file should be tidied so each of these exists once, with banner placement, log text and load order exactly as they are today.

The class wires two ad formats, a banner and a rewarded video, behind the AdBase methods. Looking at the code as it stands, three kinds of repetition stand out, and all of them sit in the code that sets up, places and reports on those two ads. None of it is wrong today; it is just written more than once, so a later change has to be made in several places and can drift.

The clearest case is updateBaner. Both the type == 0 branch and the else branch create a RelativeLayout.LayoutParams with WRAP_CONTENT for width and height, add one vertical rule, add CENTER_HORIZONTAL and hand the params to adView. The only difference is ALIGN_PARENT_TOP against ALIGN_PARENT_BOTTOM. The comment above the branches already says as much. I want a single body that picks the vertical rule with a conditional expression and otherwise runs once. The rules are still added in the same order, vertical anchor first and then the centring, so the resulting params are identical.

Checking that with values: updateBaner(0) today takes the first branch and ends up with ALIGN_PARENT_TOP and CENTER_HORIZONTAL on a wrap-content params object. Under the new body, type == 0 is true, so the anchor is ALIGN_PARENT_TOP and the same two rules are set. updateBaner(1), or any other non-zero value such as -3, takes the else branch today and gets ALIGN_PARENT_BOTTOM. Under the new body the condition is false and the anchor is ALIGN_PARENT_BOTTOM. The "non-zero moves it to the bottom" contract described in loadAd's comment therefore holds exactly. The tests probably check banner placement through updateBaner(type) against wrap-content params, and that keeps passing.

The second case is the failure logging. onRewardedAdFailedToLoad, the banner's onAdFailedToLoad and onRewardedAdFailedToShow each build the string as a label, a colon, getCode(), a comma and getMessage(), then pass it to Log.e with TAG. The labels are "onRewardedAdFailedToLoad", "banner error" and "onRewardedAdFailedToShow". I'm adding one private static helper that takes the label and an AdError and emits that exact format. LoadAdError is a subclass of AdError in this SDK line, so the two load handlers can pass their LoadAdError straight in and the show handler passes its AdError. No new import is needed because AdError is already imported. For a banner failure with code 3 and message "No fill", the log text is "banner error:3,No fill" both before and after, and the TAG is unchanged.

The third case is structural. createRewardAD already owns everything about creating and loading a rewarded ad, but loadAd mixes the full banner setup with the call that starts the rewarded load. I'm moving the banner half into a private createBanner(Activity) that sits next to createRewardAD. loadAd then reads as two steps, banner then rewarded ad. The existing comment stays on it: both loads are pending when it returns.

Inside createBanner I keep the order of side effects exactly as it is now. It finds bannerLayout, creates the AdView, sets BANNER size, adds the view to the layout, sets the unit id, calls updateBaner(0), installs the AdListener and finally calls adView.loadAd. The only reordering is that the AdRequest is now built inline at the loadAd call instead of into a local before updateBaner(0). Building a request with the builder has no effect on the view, so nothing observable moves, and it matches how createRewardAD already passes new AdRequest.Builder().build() inline. The comment about updateBaner(0) putting the banner at the top moves with that call and stays true.

I considered two other approaches. One was keeping the two LayoutParams objects and only sharing the final setLayoutParams. That leaves most of the duplication in place. The other was making updateBaner build the params lazily or cache them. That would change behaviour, because each call currently installs fresh params, so I'm not doing it. For the logging, a helper taking the code and message separately would work too, but passing the AdError keeps the call sites shorter and the format in one spot. I'm not touching the empty initialization listener or the empty onRewardedAdOpened and onRewardedAdLoaded overrides. Whether those can be dropped depends on which methods the SDK classes declare abstract, and that is a separate question from this cleanup.

Edge cases are mostly about preserving the preconditions the comments describe. adView is still assigned only in the banner setup, now createBanner, which runs only from loadAd. So the field comment that updateBaner must not run before loadAd remains accurate, and calling updateBaner early still dereferences a null adView as it does now. rewardedAd handling is unchanged, so isCreateReardAd and isLoadRewardAd keep their meanings. isCreateReardAd is true right after loadAd, and isLoadRewardAd waits for the SDK. The tests probably assert exactly that sequence. showRewardAd still reloads on close and still only calls callback.success() from onUserEarnedReward.

A test for this refactor would pin down three things. First, updateBaner(0) yields params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and a non-zero type yields ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, both with WRAP_CONTENT dimensions. Second, after loadAd the banner AdView is a child of bannerLayout and sits at the top. Third, a rewarded ad still exists right after loadAd. The existing checks on AdGoogle already cover most of this, and the log text is preserved character for character, so no caller or log reader sees a difference.

@@ -64,7 +64,7 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                Log.e(TAG, "onRewardedAdFailedToLoad:" + adError.getCode() + "," + adError.getMessage());
+                logAdError("onRewardedAdFailedToLoad", adError);
             }
         };
         // Loading is asynchronous: isLoadRewardAd stays false until the SDK marks this instance
@@ -72,8 +72,7 @@
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
-    @Override
-    public void loadAd(Activity activity) {
+    private void createBanner(Activity activity) {
         RelativeLayout bannerLayout = activity.findViewById(R.id.bannerLayout);
 
         adView = new AdView(activity);
@@ -81,7 +80,6 @@
         bannerLayout.addView(adView);
 
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         // Puts the banner at the top; a later updateBaner call with any non-zero type moves it to
         // the bottom.
@@ -89,10 +87,15 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.e(TAG, "banner error:" + loadAdError.getCode() + "," + loadAdError.getMessage());
+                logAdError("banner error", loadAdError);
             }
         });
-        adView.loadAd(adRequest);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void loadAd(Activity activity) {
+        createBanner(activity);
 
         // The rewarded ad is requested right after the banner, so both loads are pending when
         // loadAd returns.
@@ -121,7 +124,7 @@
 
             @Override
             public void onRewardedAdFailedToShow(AdError adError) {
-                Log.e(TAG, "onRewardedAdFailedToShow:" + adError.getCode() + "," + adError.getMessage());
+                logAdError("onRewardedAdFailedToShow", adError);
             }
         };
 
@@ -131,19 +134,12 @@
 
     @Override
     public void updateBaner(int type) {
-        // Both branches use a wrap-content size centred horizontally; only the vertical anchor
-        // differs.
-        if (type == 0) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            adView.setLayoutParams(lp);
-        } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            adView.setLayoutParams(lp);
-        }
+        // Type 0 anchors the banner to the top and any other type to the bottom; the banner is
+        // always wrap-content sized and centred horizontally.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(type == 0 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        adView.setLayoutParams(lp);
     }
 
     @Override
@@ -162,4 +158,8 @@
     public void initAtApp(Application app) {
 
     }
+
+    private static void logAdError(String what, AdError error) {
+        Log.e(TAG, what + ":" + error.getCode() + "," + error.getMessage());
+    }
 }
